The link interception in the in-app browser has grown into one long nested method that is hard to read and extend. The document check is a single run-on chain of nine suffix comparisons, the archive check is a second chain, and the map deep-link parsing sits inline among them. Adding a file type or another scheme means editing this tangle and risking the return value. The link handling should read as one flat list of cases. The supported schemes and suffixes should be easy to find, and every URL must be treated exactly as it is today.

shouldOverrideUrl handles four kinds of link and decides, for each one, whether the browser keeps the navigation. Map deep links that start with "smt://szyx/map" are decoded and split into longitude, latitude and name, then passed to openMap. Links starting with "tel:" open the call dialog. URLs whose suffix is in a hard-coded set of document extensions go to FileBrowseActivity. Anything else reaches a nested else, where ".rar" and ".zip" produce a toast and the method returns isArchive directly. Every other path, including any exception caught by the surrounding try, falls through to the final return true.

The logic is correct but badly shaped. The three outcomes that consume the link end at the bottom return, while "not ours" is signalled by returning a boolean from deep inside the nesting. The document test is a two-line expression of nine endsWith calls. The archive test repeats the same pattern. The map branch mixes string surgery with dispatch. To see which URLs return false you have to trace the nesting.

I will flatten the chain into one if / else-if sequence: map prefix, tel prefix, document suffix, archive suffix, and a final else that returns false. The first four branches fall through to the existing return true, so the return value of each case is visible at a glance. The suffix sets become two static arrays, DOCUMENT_SUFFIXES and ARCHIVE_SUFFIXES. The two scheme prefixes become named constants next to the other static field. A small endsWithAny helper replaces the chains of endsWith calls. The map parsing moves into openMapFromUrl, so the dispatch branch is a single call.

I considered lower-casing the URL before the suffix test to drop ".PDF" from the list. That would change which URLs count as documents, for example ".DOC" would start opening the file browser, and this is a pure refactor. So the arrays keep exactly the same entries, ".PDF" included. The comment about case sensitivity moves to sit above the array it describes. A regex or a Set would also work, but a plain array and loop match the file's style and keep the short-circuit behaviour: a match stops the scan, and no check has side effects.

The helper openMapFromUrl declares throws Exception. UrlUtils.decode may declare a checked exception, and in the current code the whole try with its catch (Exception e) covers it. Declaring the broad throws keeps the call compiling inside the same try. A short link or a missing "=" still throws ArrayIndexOutOfBoundsException, which is still caught and still ends in return true. The three index expressions stay as they are, longitude from arrays[1], name from arrays[2] and latitude from arrays[3], so the lookup order is not silently rearranged.

For the tel branch, replaceAll now takes the TEL_URL_PREFIX constant instead of the literal. The pattern is the same string "tel:" with no regex metacharacters, so "tel:12345" still becomes "12345" and the existing comment stays true.

Edge cases. A null url currently throws a NullPointerException on the first startsWith, which is caught, and the method returns true. The new chain also starts with url.startsWith(MAP_URL_PREFIX), so the result is the same. A URL that matches both a document and an archive suffix cannot occur, because the suffixes are distinct. The order of branches is unchanged anyway, so documents are still checked before archives. The Log.v call stays first and unchanged.

Some worked values. "https://host/report.pdf" matches the ".pdf" entry. Today it reaches FileBrowseActivity.show and returns true. Under the new lines endsWithAny finds ".pdf", the same call happens, and it falls through to return true. "https://host/pack.ZIP" matches neither set today, because both checks are case-sensitive, so isArchive is false and the method returns false. Under the new lines both endsWithAny calls are false, the final else returns false, and the browser loads it as before. "https://host/pack.rar" shows the toast and returns true in both versions.

For the map path, take "smt://szyx/map?lgt=119.4&name=X&lat=32.3" and assume decode leaves it unchanged. Splitting on "=" gives "smt://szyx/map?lgt", "119.4&name", "X&lat" and "32.3". So lgt is "119.4", name is "X" and lat is "32.3", in both the inline code and openMapFromUrl, which runs the same statements.

Nothing outside this method changes. The public constant, actionStart, the bound fields and the browser callbacks that callers and the test rely on are untouched. The new members are all private, so no caller is affected. A test should pin down each return value: true for a map link, a tel link, ".pdf" and ".PDF", ".rar" and ".zip"; false for ".ZIP", ".DOC" and a plain page URL. It should also check that a malformed map link such as "smt://szyx/map" alone returns true without crashing.

@@ -38,6 +38,13 @@
 public class SzImpressionWebActivity extends BaseBrowserActivity {
 
     public static final String EXTRA_HEADER_SHOW_RIGHT_IV = "show_right_iv";
+    private static final String MAP_URL_PREFIX = "smt://szyx/map";
+    private static final String TEL_URL_PREFIX = "tel:";
+    // The suffix match is case-sensitive; apart from .PDF, an upper-case extension is not treated
+    // as a document.
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".xls", ".pdf", ".PDF", ".ppt", ".docx", ".xlsx", ".pptx", ".txt"};
+    // archives cannot be previewed, so the link is consumed with a hint
+    private static final String[] ARCHIVE_SUFFIXES = {".rar", ".zip"};
     private String url;
     /**
      * Keeps the title from the intent so customError can restore it after page titles have
@@ -194,39 +201,32 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         Log.v("AAAAA", "url : " + url);
         try {
-            if (url.startsWith("smt://szyx/map")) {
-                String param = UrlUtils.decode(url);
-                String arrays[] = param.split("=");
-                String lgt = arrays[1].split("&")[0];
-                String lat = arrays[3].split("&")[0];
-                String name = arrays[2].split("&")[0];
-                openMap(lgt, lat, name);
-            } else if (url.startsWith("tel:")) {
+            if (url.startsWith(MAP_URL_PREFIX)) {
+                openMapFromUrl(url);
+            } else if (url.startsWith(TEL_URL_PREFIX)) {
                 // replaceAll strips every "tel:" occurrence, so "tel:12345" becomes "12345".
-                showCallDialog(url.replaceAll("tel:", ""));
-
+                showCallDialog(url.replaceAll(TEL_URL_PREFIX, ""));
+            } else if (endsWithAny(url, DOCUMENT_SUFFIXES)) {
+                FileBrowseActivity.show(this, url);
+            } else if (endsWithAny(url, ARCHIVE_SUFFIXES)) {
+                ToastUtils.show("文件无法打开，请到深圳政府网站下载");
             } else {
-                // The suffix match is case-sensitive; apart from .PDF, an upper-case extension is
-                // not treated as a document.
-                boolean isOpen = url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".pdf") || url.endsWith(".PDF") || url.endsWith(".ppt") || url.endsWith(".docx")
-                        || url.endsWith(".xlsx") || url.endsWith(".pptx") || url.endsWith(".txt");
-                if (isOpen) {
-                    FileBrowseActivity.show(this, url);
-                } else {
-                    // archives cannot be previewed, so the link is consumed with a hint
-                    boolean isArchive = url.endsWith(".rar") || url.endsWith(".zip");
-                    if (isArchive) {
-                        ToastUtils.show("文件无法打开，请到深圳政府网站下载");
-                    }
-                    return isArchive;
-                }
-            }
-
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    private void openMapFromUrl(String url) throws Exception {
+        String param = UrlUtils.decode(url);
+        String arrays[] = param.split("=");
+        String lgt = arrays[1].split("&")[0];
+        String lat = arrays[3].split("&")[0];
+        String name = arrays[2].split("&")[0];
+        openMap(lgt, lat, name);
     }
 
     private void openMap(String lgt, String lat, String name) {
@@ -247,6 +247,15 @@
         });
     }
 
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the four ids the view binding looks up.
